When a peer accepts an application-delivery clone, the named party's integration protocols are always removed and replaced with the sender's. The only control is whether clones are accepted from that sender at all, so an administrator cannot keep site-specific deliveries for one party while taking clones for the rest. Add a system property, `peernetwork.localDeliveryParties`, holding party names separated by semicolons. An accepted clone for a listed party must leave that party's deliveries on this peer untouched and log that it was skipped. With the property unset, everything behaves as today.

On the receiving side, receive first calls assertAccept with the APP_DELIVERIES clone type and the sender party, then runs the base receive, then goes straight into the block that does the replacement. As the header comment says, that block looks up the local party by name, removes its integration business protocols and imports the community profile. Nothing between the accept check and the replacement asks which party the clone is about.

That is the gap. The accept check takes the clone type and the sender, so it answers whether this sender may deliver such clones, not whether this party should take them. Delivery exchanges are the part of a party most likely to differ between sites, probably because they point at local directories or back-end systems. An administrator with one such party has to refuse delivery clones from the sender altogether, or see the local setup wiped whenever a clone arrives.

The decision belongs to the receiving peer, so I make it a local setting and not something carried in the message. A marker on the Community element would let the sender decide, would alter what travels between peers, and would not help when the two sides run different releases. A system property needs no new screen or stored configuration and keeps the whole choice in this class. I name it peernetwork.localDeliveryParties.

I also considered keeping the old exchanges and importing the cloned ones beside them. That would probably leave a party with duplicate or competing deliveries, and it is not what someone who maintains deliveries locally wants. Skipping the replacement entirely is easier to explain: a listed party keeps what it has, and any other party takes what the sender sends.

The position of the check matters. It goes after both assertAccept and super.receive, so a rejected sender is still rejected and whatever the base class does with an accepted message still happens. Relaying to further peers probably starts there; that still has to be checked, but this order is right either way, since one peer's local preference should not stop others from getting the clone. The check sits before the try block, so for a listed party there is no lookup and no importer is built. One visible consequence is that a listed name with no local party now gets the skip message at info level in place of the unknown-party warning.

Take a clone for "North Plant". Today its integration protocols are removed and the sender's profile is imported, whatever properties are set. With the property set to "North Plant; South Plant", the value splits into "North Plant" and " South Plant", the first equals the clone's party name, and receive logs and returns with the deliveries intact. A clone for "East Plant" matches neither entry and is imported as before. With the property unset, the helper returns false at once and both parties are replaced as they are now.

The separator is a semicolon because party names are often business names, and those can contain commas. Each entry is trimmed, so a space after the separator does no harm, and the comparison is otherwise exact, including case. Calling equals on the listed entry means a missing party name in the clone simply fails to match. I read the property on every clone and do not hold it in a static field, so a changed value applies to the next message. Sending is unaffected: PeerNetwork builds the profile from the party's name and a root element through the public constructor, which stays as it is.

Tests should pin down that a listed party keeps its integration protocols, that an unlisted one still has them replaced, and that an unset property changes nothing. They should also cover an entry with surrounding spaces, a name that contains a comma, and a name differing only in case, which must not match. A last case should confirm that a sender refused by assertAccept still fails for a listed party. The header comment describes the replacement as unconditional, so it has to mention the exception too.

@@ -3,9 +3,11 @@
  * named after the party. The public constructor wraps the IntegrationDeliveryProfile element for
  * sending. The package constructor reads the name and child back, and getContentInstance picks
  * this class only for Community elements. receive checks that delivery clones are accepted from
- * the sender and runs the base receive. It then looks up the local party by name, removes that
- * party's integration business protocols and imports the community profile; if the party is
- * unknown, it only logs a warning.
+ * the sender and runs the base receive. If the party is listed in the
+ * peernetwork.localDeliveryParties system property, it stops there and the party keeps its own
+ * deliveries. Otherwise it looks up the local party by name, removes that party's integration
+ * business protocols and imports the community profile; if the party is unknown, it only logs a
+ * warning.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
@@ -31,6 +33,15 @@
  */
 public class IntegrationDeliveryProfile extends Profile {
     private static final Logger logger = Logger.getLogger(IntegrationDeliveryProfile.class);
+
+    /**
+     * System property naming the parties whose application deliveries are maintained on this peer.
+     * The value is a list of party names separated by semicolons, since a party name may itself
+     * contain a comma. A clone received for a listed party leaves its deliveries as they are. When
+     * the property is not set, every party takes the cloned deliveries.
+     */
+    static final String LOCAL_DELIVERY_PARTIES_PROPERTY = "peernetwork.localDeliveryParties";
+    private static final String PARTY_NAME_SEPARATOR = ";";
 
     private String partyName;
     /**
@@ -83,6 +94,14 @@
         // The accept check runs first, so a rejected sender causes no deletion or import.
         assertAccept(PeerNetwork.CloneType.APP_DELIVERIES, message.getSenderParty());
         super.receive(message);
+
+        // The local setting only stops the replacement on this peer, so it is checked after the
+        // base receive has handled the message.
+        if (isDeliveryMaintainedLocally()) {
+            logger.info("Keeping local application deliveries of party " + partyName
+                        + ": Party is listed in " + LOCAL_DELIVERY_PARTIES_PROPERTY);
+            return;
+        }
         
         try {
             // The lookup happens before the importer is built, and the result is passed in even
@@ -123,6 +142,24 @@
         }
     }
 
+    /**
+     * Tells whether this peer maintains the application deliveries of the cloned party itself.
+     * Listed names are trimmed and must otherwise match the party name exactly.
+     */
+    private boolean isDeliveryMaintainedLocally() {
+        // Read for each clone, so a changed value applies to the next message.
+        String localPartyNames = System.getProperty(LOCAL_DELIVERY_PARTIES_PROPERTY);
+        if (localPartyNames == null) {
+            return false;
+        }
+        for (String localPartyName : localPartyNames.split(PARTY_NAME_SEPARATOR)) {
+            if (localPartyName.trim().equals(partyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "ApplicationDeliveryProfile";
     }
